The image row always offers its buttons once loading ends. A screen that only displays an image, or has no way to retry a failed one, cannot leave out the action it does not support. The row's entry point accepts null for the retry and remove callbacks, but a null is ignored when deciding which buttons to draw. Passing null for a callback should leave that button out, each one independently. Callers that omit a callback through the defaults mask, or pass a real one, must see the same buttons as today. Previews should cover a row without retry and one without any buttons.

The trailing slot decides its buttons from two booleans only. Retry is drawn when `!isValid && !isLoading`, and remove is drawn when `!isLoading`. Neither condition looks at the callback that the button would run. So the state of the image alone settles which actions the user sees, and a screen that cannot perform one of them has no say in it.

The public entry point hints at something else. `appLoadedImageRow` marks both `onRetryClick` and `onRemoveClick` as `@Nullable`, so a caller reading the signature may reasonably think that null means "no such action". Under the present conditions it means nothing of the kind: the button branch is entered anyway, with a null callback on its way to the button. What the button does with that null still has to be checked; it is probably either a failure or a control that does nothing when tapped. Neither is a good result for a row that merely displays an image.

The smallest way to give callers the choice is to let null carry the meaning that the signature already suggests. I add a null check to each condition in `trailingIcons`: retry needs `onRetryClick != null` as well as an invalid image that is not loading, and remove needs `onRemoveClick != null` as well as a finished load. The two checks are independent, so a row can lose either button or both.

The other route is a pair of visibility flags on the entry point. I decide against it. Each flag would need its own slot in the changed mask and its own bit in the defaults mask, and the parameter list would grow for every caller. It would also allow contradictory input, such as a visible retry button with no callback behind it. With null as the signal, the button and its action cannot disagree.

Doing the check higher up, in the row layout, is also possible, for instance by not emitting the trailing slot at all when both callbacks are null. That handles the display-only row but not the row that lacks only retry, so the per-button conditions would still be needed. Keeping both checks next to the state checks leaves one place that answers which buttons appear.

One distinction needs care, because null arrives in two ways. A caller that omits a callback typically passes null and sets the matching bit in `defaults`: bit 4 for retry and bit 5 for remove, which are 16 and 32. That caller asks for the default, and the default is a callback that does nothing, not a null. Its buttons must stay. Only a null whose bit is clear is a deliberate "leave this out". I write this into the comment above `appLoadedImageRow`, since it is the one part of the contract that a reader cannot guess.

Take an invalid image that has finished loading, so `isLoading` is false and `isValid` is false, with a null retry callback and a real remove callback. Today `!isValid && !isLoading` is true, so the retry branch opens its group 1234041737 and heads for a button with nothing behind it. With the new condition the first operand is false, the empty group 1231246808 is opened instead, and only remove is drawn.

Now take a valid image that has finished loading, with both callbacks null and `defaults` at 0. Retry is skipped under either version because `isValid` is true. Remove is where the two differ: `!isLoading` is true today, so the remove branch is taken with a null. Afterwards `onRemoveClick != null` is false, and the row ends after its label with no trailing button. While an image is loading, nothing changes, because `!isLoading` already rules out both buttons whatever the callbacks are.

Group balance is the usual hazard when a condition in a composable becomes false more often. Here the retry decision already has a branch for the case where nothing is drawn, and that branch opens a group which the shared `endReplaceGroup` closes. My condition only sends more inputs down that existing path. The remove decision has the same need, and I touch nothing but its test, so its existing structure continues to apply. A callback that switches between null and a real value simply moves between the two branches.

Existing callers should not notice. The editable image component passes two `Function0` values with a defaults mask of 0, so both are taken as given; as long as they are real callbacks, every condition evaluates as it does now. If one of them is ever null, its button would disappear, which is exactly the requested meaning. I consider that unlikely to surprise anyone, though it is probably worth a glance at where those two values come from.

I also mark the two callback parameters of `trailingIcons` as `@Nullable`. The method now gives null a defined meaning, and the annotation states that at the point where it is acted on. The comment above the method has to change too: it promises remove "whenever not loading", which stops being the whole truth. The same goes for the sentence beside the remove condition that says the button is hidden only while loading.

Two new previews make the option easy to inspect. `AppLoadedImageRowRemoveOnlyPreview` draws an invalid image with a null retry callback and a defaults mask of 32, so retry is an explicit null and remove is omitted. That puts both meanings of null side by side in one call. `AppLoadedImageRowReadOnlyPreview` draws a loaded image with a mask of 0, so both callbacks are explicit nulls and no button appears. Both reuse `passThroughText` as their mapper, since another identity function would bring nothing.

The changed masks for these previews follow from what is constant. The value 3510 marks the first four arguments, and an explicit null for retry adds 0x6000, which gives 28086. An explicit null for remove adds 0x30000 as well, which gives 224694. The remove-only preview does not need that last part, because its remove slot is covered by the default bit. The file's header comment counts the previews, so it has to speak of the two further ones and of what a null callback does.

A test should pin down the combinations rather than the look. For an invalid, finished image it should check four cases: both callbacks real gives two buttons, a null retry leaves remove, a null remove leaves retry, and two nulls leave none. It should then repeat the null arguments with bits 4 and 5 set and expect both buttons, since that is the behaviour most easily broken by someone who later simplifies the default handling. One case that changes a callback from null to a real one between passes would confirm that the button appears.

@@ -5,8 +5,10 @@
  * appLoadedImageRowContent. That function lays out the row and hands the same isLoading and
  * isValid pair to leadingIcon and trailingIcons, so the icon, the label and the buttons always
  * reflect one state. Each restartable composable registers a lambda that calls it again with the
- * arguments it resolved and with bit 0 added to its changed flags. Three previews cover the
- * loaded, loading and invalid states, each using an identity uri-to-name mapper.
+ * arguments it resolved and with bit 0 added to its changed flags. A null retry or remove
+ * callback leaves its button out of the row. Three previews cover the loaded, loading and invalid
+ * states, and two more cover a row without retry and a row without any buttons, each using an
+ * identity uri-to-name mapper.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.Icons;
@@ -208,9 +210,10 @@
     }
 
     // Trailing slot: the retry button only for an invalid image, the remove button whenever not loading.
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void trailingIcons(boolean isLoading, boolean isValid, Function0<Unit> onRetryClick, Function0<Unit> onRemoveClick, Composer composer, int changed) {
+    // A null callback leaves its button out in every state.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void trailingIcons(boolean isLoading, boolean isValid, @Nullable Function0<Unit> onRetryClick, @Nullable Function0<Unit> onRemoveClick, Composer composer, int changed) {
         // The slots match leadingIcon's, plus bits 10 to 12 for onRemoveClick. No parameter has a
         // default, so every slot either comes from the caller or is checked here.
         int dirty = changed;
@@ -237,10 +240,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-818843958, dirty, -1, "com.example.core.ui.theme.components.TrailingIcons (AppLoadedImageRow.kt:98)");
             }
-            // The retry button appears only for an invalid image that is not loading. The invalid
-            // preview (false, false) gets both buttons, the loaded preview gets only remove, and
-            // the loading preview gets neither.
-            if (!isValid && !isLoading) {
+            // The retry button appears only for an invalid image that is not loading, and only if
+            // there is a callback to run. The invalid preview (false, false) gets both buttons, the
+            // loaded preview gets only remove, and the loading preview gets neither.
+            if (onRetryClick != null && !isValid && !isLoading) {
                 composerImpl.startReplaceGroup(1234041737);
                 // Shifting by 3 moves onRetryClick's bits 7 to 9 to bits 4 to 6, the button's
                 // second slot; for example 256>>3 = 32. 0xc00 marks the icon content slot with
@@ -252,9 +255,9 @@
                 composerImpl.startReplaceGroup(1231246808);
             }
             composerImpl.endReplaceGroup();
-            // The remove button is hidden only while loading. Unlike retry, it does not depend on
-            // validity.
-            if (!isLoading) {
+            // The remove button is hidden while loading or when there is no callback to run.
+            // Unlike retry, it does not depend on validity.
+            if (onRemoveClick != null && !isLoading) {
                 composerImpl.startReplaceGroup(1234262922);
                 // Shifting by 6 moves onRemoveClick's bits 10 to 12 to bits 4 to 6; for example
                 // 2048>>6 = 32.
@@ -343,7 +346,9 @@
 
     // Public entry point. uri may be null, and uriToFilename must not be. In defaults, bits 2 to 5
     // let the caller omit isLoading (false), isValid (true), onRetryClick and onRemoveClick; uri
-    // and the mapper have no defaults. The resolved values are drawn inside AppSurface by
+    // and the mapper have no defaults. An omitted callback becomes one that does nothing, so its
+    // button is still drawn. A callback passed as null with its defaults bit clear stays null, and
+    // its button is left out. The resolved values are drawn inside AppSurface by
     // appLoadedImageRowContent.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -708,4 +713,86 @@
         AppLoadedImageRowPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Preview of an invalid image that cannot be retried: the broken-image icon, the invalid-image
+    // text and only the remove button are shown.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppLoadedImageRowRemoveOnlyPreview(Composer composer, int changed) {
+        Composer startedComposer = composer.startRestartGroup(1640925718);
+        boolean shouldRun = changed != 0;
+        Composer composerImpl = startedComposer;
+        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1640925718, changed, -1,
+                        "com.example.core.ui.theme.components.AppLoadedImageRowRemoveOnlyPreview (AppLoadedImageRow.kt)");
+            }
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1<String, String>) AppLoadedImageRowKt::passThroughText;
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // 28086 is 3510|0x6000, which also marks the retry slot. Defaults 32 sets only bit 5,
+            // so the null retry callback is explicit while the remove callback is omitted.
+            appLoadedImageRow("qux", (Function1) remembered, false, false, null, null, startedComposer, 28086, 32);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (restartComposer, restartChanged) -> restartAppLoadedImageRowRemoveOnlyPreview(changed, restartComposer, restartChanged);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    // Sets bit 0 before calling the remove-only preview again.
+    public static final Unit restartAppLoadedImageRowRemoveOnlyPreview(int changed, Composer composer, int restartChanged) {
+        AppLoadedImageRowRemoveOnlyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Preview of a loaded image that is only displayed: the async image and the label "quux" are
+    // shown, with no buttons.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppLoadedImageRowReadOnlyPreview(Composer composer, int changed) {
+        Composer startedComposer = composer.startRestartGroup(-1093376412);
+        boolean shouldRun = changed != 0;
+        Composer composerImpl = startedComposer;
+        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1093376412, changed, -1,
+                        "com.example.core.ui.theme.components.AppLoadedImageRowReadOnlyPreview (AppLoadedImageRow.kt)");
+            }
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1<String, String>) AppLoadedImageRowKt::passThroughText;
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // 224694 is 3510|0x6000|0x30000, both bits in all six slots. Defaults 0 makes both null
+            // callbacks explicit, so neither button is drawn.
+            appLoadedImageRow("quux", (Function1) remembered, false, true, null, null, startedComposer, 224694, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (restartComposer, restartChanged) -> restartAppLoadedImageRowReadOnlyPreview(changed, restartComposer, restartChanged);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    // Sets bit 0 before calling the read-only preview again.
+    public static final Unit restartAppLoadedImageRowReadOnlyPreview(int changed, Composer composer, int restartChanged) {
+        AppLoadedImageRowReadOnlyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
